When the stored text-size setting is not one of "m", "l" or "xl", the text size screen marks no option. This happens, for example, before the user has ever picked a size. The page then shows either no check mark or whatever the layout happens to show. The screen should always mark exactly one option, and treat an unrecognised value as the small option.

On start, afterViews reads prefs.sysTxtSize() and switches on it. Each of the three cases "m", "l" and "xl" makes one check image visible and hides the other two. There is no default branch, and the comment above the switch says so plainly: any other value leaves the three images at their layout visibility. A string preference that has never been written probably comes back as an empty string. So on a first visit the screen marks no size, or marks several at once if the layout has them visible, and the user cannot tell which size is in effect. A null value would be worse, because switching on a null String throws.

I want the marker choice to be total. Every possible key should map to exactly one visible image. The small option, stored as "m", is the natural fallback because it is the first and smallest choice offered. ChangeTxtSizeUtil probably also treats an unknown key as the plain base size. That still needs checking, but it would make a small marker the honest one.

I could add a default case to the existing switch, but that would leave a fourth copy of the same three visibility calls next to the three cases. Instead I replace the switch with a call to a small private helper, showMarker. It sets each image from a single condition. mediumImg is visible only for "l", bigImg only for "xl", and smallImg whenever neither of those applies. The helper uses "l".equals(key) style comparisons, so a null key is handled as well and falls back to small instead of throwing. I leave the three click handlers as they are. They always put a known key and set the matching visibility directly, so they never reach the fallback, and I keep the change to the start-up path where the gap actually is.

Nothing is written back to the preference. An unset or odd value stays stored as it is, and only the display falls back, so saved data and whatever else reads sysTxtSize see no difference. The ChangeTxtSizeUtil calls at the top of afterViews, and setTitleText, keep their order and arguments.

Some examples show the effect. A stored "l" still gives mediumImg visible and the other two gone, as before, and "xl" still gives only bigImg. A stored "" today matches no case, so the images keep whatever the layout gave them. With the helper it gives smallImg visible and mediumImg and bigImg gone. A stored null today throws on the switch and now gives the same small marker. A test should start the activity with each of "m", "l", "xl", "" and an arbitrary string such as "xxl". It should assert that exactly one of the three images is visible each time, and that it is smallImg for the last two.

@@ -36,30 +36,7 @@
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20f);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14f);
         setTitleText(R.string.text_size);
-        // Maps the stored key to its marker: "m" shows smallImg, "l" mediumImg, "xl" bigImg. Any
-        // other value matches no case, so the three images keep their layout visibility.
-        switch (prefs.sysTxtSize().get()) {
-            case "m":
-                smallImg.setVisibility(View.VISIBLE);
-                bigImg.setVisibility(View.GONE);
-                mediumImg.setVisibility(View.GONE);
-
-                break;
-            case "l":
-
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                mediumImg.setVisibility(View.VISIBLE);
-
-                break;
-            case "xl":
-
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.VISIBLE);
-                mediumImg.setVisibility(View.GONE);
-
-                break;
-        }
+        showMarker(prefs.sysTxtSize().get());
     }
 
     @Click
@@ -97,4 +74,14 @@
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20f);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14f);
     }
+
+    // Maps the stored key to its marker: "l" shows mediumImg, "xl" bigImg, and "m" or any other
+    // value (including an unset or null key) shows smallImg, so exactly one option is marked.
+    private void showMarker(String key) {
+        boolean medium = "l".equals(key);
+        boolean big = "xl".equals(key);
+        smallImg.setVisibility(medium || big ? View.GONE : View.VISIBLE);
+        mediumImg.setVisibility(medium ? View.VISIBLE : View.GONE);
+        bigImg.setVisibility(big ? View.VISIBLE : View.GONE);
+    }
 }
